When a widget request is refused, dispatchRequest builds the refusal from scratch each time. The empty-argument, disallowed-package and empty-request-list checks each repeat the same log call, the same response object with a bare -3, and the same JSON wrapping. Only the texts differ, so a later change to how refusals look could easily miss one of them.

Please keep the refusal handling and its code in one place, so that the checks read as checks. Hosts must notice nothing: the code, the message texts, the log texts and the order of the checks all stay as they are.

There are three ways for dispatchRequest to turn a call away, and each is written out in full. A branch writes a verbose log line under TAG, constructs a MethodResponseData with -3 and an English message, serializes it with GsonTool.toJson and wraps the result with Response.obtainData. The statements are the same three each time, down to the local name popResponse. What varies is the pair of texts, one for the log and one for the host.

The repetition matters because these branches form one contract with the widget host. A host that is refused presumably looks at the code first and perhaps at the message, so all refusals ought to have the same shape. Today that holds only because three copies happen to agree. The number -3 also appears three times as a bare literal, with nothing beside it to say what it means. Anyone who adds a fourth check has to copy a block and hope it is still the right one.

I want one private static method that takes the log text and the response text and returns the finished Response, plus a private constant for the code. Each branch then becomes a single return that states only what is particular to it. I pass the two texts separately because they really do differ: the package branch logs "requestPkg is not allow!" but answers "requestPkg is not valid!". Folding them into one parameter would change either the log or the answer, and neither is wanted here.

I considered merging the conditions into one combined check, but that would lose the distinct messages, and the order matters too: the package is checked before the payload is parsed, and the list can only be tested after parsing. Throwing an exception internally and converting it at the end would also centralise the response, but it adds control flow where a plain return is enough. A helper that only built the response and left logging to the branches would keep two statements per branch, and the log call is as much a part of the pattern as the rest. I also leave the wording alone, including the slightly odd "requestDataList is null" for a list that may merely be empty.

Two inputs show that the outcome is unchanged. With a null context, the first condition holds; the present lines log "dispatchRequestData request input is null" and return a serialized MethodResponseData made from -3 and "input Params is null!". Under the new lines the same two texts go to rejectRequest, which logs the first and builds the response from REJECTED_CODE, which is -3, and the second. With valid arguments, an allowed package and the payload "[]", parsing gives an empty list, so both versions log "dispatchRequestData requestDataList is null" and answer with -3 and "requestList is null!".

Inside the helper I keep the statement order of the branches: log first, then construct, then serialize and wrap. If serialization were ever to fail, the log line would already have been written, as it is now. The constant is a plain int, the same type as the literal it replaces, so the same MethodResponseData constructor is chosen. One small difference is that the log call now sits one method deeper; that would only show if the logger derives the calling method from the stack, which I think unlikely since it is handed an explicit TAG.

Nothing else has to move. The app suggestion strategy returns the result of dispatchRequest with a context, an action, a package and a data string, and that public signature and its return type stay put. The helper and the constant are private, because no other class has a reason to produce a refusal on behalf of this entry point. The successful path still ends in getDispatcher(callMethod).dispatch with the same arguments.

A test should pin down the three refusals one by one: an empty argument, a package the checker refuses, and an empty JSON array from an allowed package. Each should assert the code -3 and the exact message in the serialized response, so that swapping the two text parameters is caught. That swap is the one mistake the new shape invites, since both are strings and the compiler cannot tell them apart. Naming them logMessage and responseMessage and describing each in the Javadoc keeps that risk low.

@@ -31,6 +31,11 @@
 
 public class MethodDispatcherFactory {
     private static final String TAG = "MethodDispatcherFactory";
+    /**
+     * Response code shared by every request that dispatchRequest turns away. Widget hosts receive
+     * this value in the serialized response, so it has to stay stable.
+     */
+    private static final int REJECTED_CODE = -3;
     /**
      * Keys are the raw callMethod strings, so an unrecognised name still gets its own cached
      * entry. Collections.synchronizedMap locks on the map object itself, which is what lets
@@ -72,16 +77,12 @@
         // parsing.
         if ((context == null) || TextUtils.isEmpty(callMethod)
                 || TextUtils.isEmpty(requestPkg) || TextUtils.isEmpty(requestDataJson)) {
-            JoviLog.verbose(TAG, "dispatchRequestData request input is null");
-            MethodResponseData popResponse = new MethodResponseData(-3, "input Params is null!");
-            return Response.obtainData(GsonTool.toJson(popResponse));
+            return rejectRequest("dispatchRequestData request input is null", "input Params is null!");
         }
         // The requester package must pass CombWdChecker's allow rule; otherwise nothing is parsed
         // or dispatched.
         if (!CombWdChecker.isAllow22SugWidgetRequestPkg(requestPkg)) {
-            JoviLog.verbose(TAG, "requestPkg is not allow!");
-            MethodResponseData popResponse = new MethodResponseData(-3, "requestPkg is not valid!");
-            return Response.obtainData(GsonTool.toJson(popResponse));
+            return rejectRequest("requestPkg is not allow!", "requestPkg is not valid!");
         }
         // The anonymous TypeToken subclass keeps the element type MethodRequestData at runtime, so
         // Gson builds typed beans rather than generic maps.
@@ -90,11 +91,25 @@
         // An empty JSON array parses to an empty list and is rejected here just like a null parse
         // result.
         if (requestDataList == null || requestDataList.isEmpty()) {
-            JoviLog.verbose(TAG, "dispatchRequestData requestDataList is null");
-            MethodResponseData popResponse = new MethodResponseData(-3, "requestList is null!");
-            return Response.obtainData(GsonTool.toJson(popResponse));
+            return rejectRequest("dispatchRequestData requestDataList is null", "requestList is null!");
         }
         return getDispatcher(callMethod).dispatch(requestPkg, context, requestDataList);
+    }
+
+    /**
+     * 拒绝请求并返回错误信息
+     * Every rejection in dispatchRequest goes through here, so the code, the log level and the
+     * serialization are the same for all of them. The two texts are separate because the local
+     * log line and the message sent to the widget host are worded differently.
+     *
+     * @param logMessage      本地日志内容
+     * @param responseMessage 返回给大卡的错误描述
+     * @return 携带错误码的Response
+     */
+    private static Response rejectRequest(String logMessage, String responseMessage) {
+        JoviLog.verbose(TAG, logMessage);
+        MethodResponseData popResponse = new MethodResponseData(REJECTED_CODE, responseMessage);
+        return Response.obtainData(GsonTool.toJson(popResponse));
     }
 
     /**
